A contact saved with only an IP address shows no call button at all. The H.323 button appears only when the contact has an H.323 extension or name. Yet the number the H.323 buttons dial already falls back to the IP address when both are empty. So address-book entries for endpoints that are reached by IP cannot be called from the contact item, either on this device or through the room device.

Such contacts should get an H.323 button under the same rules as any other H.323 contact. It should dial locally when H.323 is supported, or hand the call to the room device when a presenter is set. Contacts without any address should stay without a button. SIP behaviour should not change.

Today onCreateView decides the H.323 and SIP buttons with two nested if blocks that have the same shape. For H.323, the outer test is `presenter == null || (TextUtils.isEmpty(contact.h323Extension) && TextUtils.isEmpty(contact.h323Name))`. When that test fails, there is a presenter and an extension or name, and the button is shown with a DeviceCallClickListener. When it passes, the inner test repeats the emptiness check and also requires SettingsManager.isH323Supported() before it shows the button with an H323CallClickListener. Otherwise the button is GONE. The SIP block follows the same pattern with hasSipAddress() and SettingsManager.isSipSupported().

getDisplayNumber is what both H.323 listeners dial. It picks the extension, then the name, then contact.ipAddress. The last fallback can never be reached from this item's buttons, because neither H.323 branch shows the button unless the extension or name is non-empty. That mismatch is the gap. The dialling code is ready for IP-only contacts, but the visibility rule hides them.

Take a contact with an empty extension, an empty name and ipAddress "10.0.0.5". With no presenter and H.323 supported, the present code evaluates the inner condition as true on its first half and hides the button. With a presenter set, the outer condition is also true, so the button is hidden again. The user sees the contact's details and no way to call it. Under the new rule the same contact gets a visible H.323 button. Without a presenter it is wired to H323CallClickListener, which dials getDisplayNumber, giving "10.0.0.5". With a presenter it gets DeviceCallClickListener, whose room number comes from the same helper and is also "10.0.0.5".

The narrowest fix would be to add a third `TextUtils.isEmpty(contact.ipAddress)` term to both H.323 conditions. That would make an already hard-to-read pair of nested conditions longer. It would also leave the H.323 address rule written out twice in onCreateView and a third time inside getDisplayNumber. I would rather define "has an H.323 address" once, as "getDisplayNumber is non-empty". That way the button rule and the dialled number cannot drift apart again.

Once that predicate exists, the two button blocks are visibly the same decision with different inputs. The decision has three outcomes: hidden, local, or room. I am expressing it as a single callRoute method that takes whether there is an address and whether the protocol is supported locally. It returns one of three int constants. The class already declares a `NONE` constant with value 0 in a static block, so I add LOCAL and ROOM beside it, initialised the same way, and keep NONE at 0 so any other reader of it sees the same value. I prefer ints in the existing style over a new enum, because it matches the file and keeps the change small.

The rule inside callRoute follows the old conditions exactly, apart from the wider address test. Without an address the route is NONE. With an address and a non-null presenter it is ROOM, and local support is not consulted, which matches the old comment that the room path applies "whatever the local H.323 support". With an address, no presenter and local support, it is LOCAL. Otherwise it is NONE. I checked this against the old H.323 block case by case. Presenter plus name gives ROOM in both versions. No presenter, name set and H.323 unsupported gives hidden in both, which is the example from the old comment. Presenter with no H.323 address at all gives hidden in both.

h323Route and sipRoute feed callRoute the right inputs. hasH323Address uses getDisplayNumber, and sipRoute uses the existing hasSipAddress. Making the two route methods public gives a test a way to check the decision without inflating a layout. `presenter` is used in onCreateView without qualification, so it is probably an inherited field of BaseFragment, and callRoute reads it the same way. One small difference is that the SettingsManager support check is now evaluated even on the room path. It was skipped there before. It is a plain settings read, so this should not matter, but I note it.

For SIP the address test is hasSipAddress() as before. A contact with only an IP address still gets no SIP button, and the SIP routes are unchanged for every input. RoomCallClickListener falls back to contact.ipAddress when there is no SIP URL. That branch stays unreachable, because ROOM for SIP still requires a SIP URL. I am deliberately not widening SIP, since a bare IP address is not obviously a SIP target the way it is an H.323 one.

Applying a route to a button becomes a small static bindCallButton helper. It takes the button, the route and the two candidate listeners. It makes the button VISIBLE and attaches the local or room listener, or sets it GONE. onCreateView then shrinks to finding each button and binding it with its route. This means both listeners are constructed even though only one is attached. The listener constructors probably only store the owning fragment, judging from how the listeners read `owner`, so this is cheap and has no effect until a click.

The comments need to follow the code. The class header gains a sentence saying IP-only contacts still get an H.323 button. The getDisplayNumber comment explains that an empty result is what hides the H.323 button. The hasSipAddress comment no longer says onCreateView uses it directly, because sipRoute does. The two long comments inside onCreateView that described each nested condition are replaced by one line pointing at the route methods, where the rule is now documented once.

Other code keeps working. getDisplayNumber, hasSipAddress, dialCall, findTextView and the public fields keep their names, signatures and results. The listeners still receive `this` and read `contact` and `callPresenter` as before. LocalContactsFragment still constructs the fragment with the same two arguments. The new public members are additions only.

Edge cases come from getDisplayNumber's use of TextUtils.isEmpty. A null or empty ipAddress on a contact with no extension or name gives null or "" from getDisplayNumber. hasH323Address is then false, and the button stays hidden as before. A contact with both a name and an IP address behaves exactly as today, because the name wins in getDisplayNumber and the address test was already true. The editable menu bar wrapping is untouched, and the buttons are bound before it as before.

Tests should pin down callRoute as a small truth table. That covers no address giving NONE regardless of presenter and support, address plus presenter giving ROOM even when unsupported, and address without presenter giving LOCAL or NONE depending on support. On top of that, an IP-only contact should give LOCAL from h323Route when H.323 is supported and no presenter is set, and ROOM when a presenter is set. A name-only contact with H.323 unsupported and no presenter should still give NONE. Finally, a contact with no SIP URL but an IP address should still give NONE from sipRoute.

Altogether this is a modest behaviour change, since only contacts with an IP address but no H.323 extension or name gain a button. The rewrite of the button logic is the larger part, and it is what keeps that change from becoming a third hand-copied condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one local contact's details with H.323 and SIP call buttons. A button either dials on this
- * device or hands the call to a room device when a presenter is set. onCreate reads the editable
+ * device or hands the call to a room device when a presenter is set. A contact with only an IP
+ * address still gets an H.323 button, dialled by that address. onCreate reads the editable
  * flag from the arguments, and onCreateView uses it to decide whether to wrap the item in a menu
  * bar with delete, edit and back actions. The listeners it creates read back contact and
  * callPresenter. The static helpers take the fragment explicitly and work from its contact and
@@ -42,10 +43,17 @@
      * returns the bare item view without a menu bar.
      */
     public boolean editable;
+    /** Call button routes. NONE hides the button. */
     public static final int NONE;
+    /** The button dials on this device. */
+    public static final int LOCAL;
+    /** The button hands the call to the room device through the presenter. */
+    public static final int ROOM;
 
     static {
         NONE = 0;
+        LOCAL = 1;
+        ROOM = 2;
     }
 
     public ContactItemFragment(LocalContactsFragment localcontactsfragment, LocalContact contact1) {
@@ -74,7 +82,8 @@
     /**
      * Picks the H.323 number to show: the extension if non-empty, else the name if non-empty, else
      * the IP address, which may itself be empty. Example: extension empty, name "room1" gives
-     * "room1".
+     * "room1". An empty result means the contact has no H.323 address, and the H.323 button stays
+     * hidden.
      */
     public static String getDisplayNumber(ContactItemFragment contactItemFragment) {
         String number;
@@ -94,8 +103,54 @@
     }
 
     /**
-     * True when the contact has a non-empty SIP URL. onCreateView uses it to decide whether the
-     * SIP button appears.
+     * True when getDisplayNumber finds an H.323 extension, name or IP address. A contact that only
+     * has an IP address is reachable over H.323 too, dialled by that address.
+     */
+    public final boolean hasH323Address() {
+        boolean flag;
+        if (!TextUtils.isEmpty(getDisplayNumber(this))) {
+            flag = true;
+        } else {
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Decides how a call button behaves. Without an address the button is hidden. With a
+     * presenter the call goes to the room device, whatever this device supports. Otherwise the
+     * button dials locally only when this device supports the protocol.
+     */
+    public final int callRoute(boolean hasAddress, boolean supportedLocally) {
+        int route;
+        if (!hasAddress) {
+            route = NONE;
+        } else if (presenter != null) {
+            route = ROOM;
+        } else if (supportedLocally) {
+            route = LOCAL;
+        } else {
+            route = NONE;
+        }
+        return route;
+    }
+
+    /**
+     * Route of the H.323 button. Example: no presenter, only an IP address, H.323 supported gives
+     * LOCAL; no presenter, name set, H.323 unsupported gives NONE.
+     */
+    public final int h323Route() {
+        return callRoute(hasH323Address(), SettingsManager.isH323Supported());
+    }
+
+    /** Route of the SIP button, by the same rule as h323Route but needing a SIP URL. */
+    public final int sipRoute() {
+        return callRoute(hasSipAddress(), SettingsManager.isSipSupported());
+    }
+
+    /**
+     * True when the contact has a non-empty SIP URL. sipRoute uses it to decide whether the SIP
+     * button appears.
      */
     public final boolean hasSipAddress() {
         boolean flag;
@@ -130,37 +185,12 @@
         findTextView(itemView, R.id.add_contact_location).setText(contact.location);
         findTextView(itemView, R.id.add_contact_device_name).setText(contact.deviceName);
 
+        // Each button is hidden, dials on this device, or hands the call to the room device, as
+        // h323Route and sipRoute decide.
         Button h323Button = (Button) itemView.findViewById(R.id.h323_call_contact_button);
-        // With a presenter and an H.323 extension or name, the button always shows and targets the
-        // room device, whatever the local H.323 support. Otherwise it shows for a local call only
-        // when an extension or name exists and H.323 is supported. Example: no presenter, name
-        // set, H.323 unsupported gives a hidden button.
-        if (presenter == null || (TextUtils.isEmpty(contact.h323Extension) && TextUtils.isEmpty(contact.h323Name))) {
-            if ((TextUtils.isEmpty(contact.h323Extension) && TextUtils.isEmpty(contact.h323Name))
-                    || !SettingsManager.isH323Supported()) {
-                h323Button.setVisibility(View.GONE);
-            } else {
-                h323Button.setVisibility(View.VISIBLE);
-                h323Button.setOnClickListener(new H323CallClickListener(this));
-            }
-        } else {
-            h323Button.setVisibility(View.VISIBLE);
-            h323Button.setOnClickListener(new DeviceCallClickListener(this));
-        }
+        bindCallButton(h323Button, h323Route(), new H323CallClickListener(this), new DeviceCallClickListener(this));
         Button sipButton = (Button) itemView.findViewById(R.id.sip_call_contact_button);
-        // Same rule for SIP. With a presenter and a SIP URL the button sends to the room device;
-        // otherwise it needs a SIP URL and local SIP support to show.
-        if (presenter == null || !hasSipAddress()) {
-            if (!hasSipAddress() || !SettingsManager.isSipSupported()) {
-                sipButton.setVisibility(View.GONE);
-            } else {
-                sipButton.setVisibility(View.VISIBLE);
-                sipButton.setOnClickListener(new SipCallClickListener(this));
-            }
-        } else {
-            sipButton.setVisibility(View.VISIBLE);
-            sipButton.setOnClickListener(new RoomCallClickListener(this));
-        }
+        bindCallButton(sipButton, sipRoute(), new SipCallClickListener(this), new RoomCallClickListener(this));
 
         View view;
         // In edit mode the item gets a title, delete and edit icons, and a back button labelled
@@ -190,4 +220,21 @@
         }
         return view;
     }
+
+    /**
+     * Shows or hides a call button for its route and attaches the listener that matches it: the
+     * local listener for LOCAL, the room listener for ROOM. Any other route hides the button.
+     */
+    public static void bindCallButton(Button button, int route, View.OnClickListener localListener,
+            View.OnClickListener roomListener) {
+        if (route == LOCAL) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(localListener);
+        } else if (route == ROOM) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(roomListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
